When the web dialog cannot show its page, the user gets no useful explanation. A missing or blank "url" argument goes straight to the web view, a failure to create the web view escapes as an exception, and a page that fails to load gets no handling of ours. Closing a dialog whose web view was never created fails too. In each case the user should see a short message in a dialog they can close, sized to its text when there is no web view. A load failure should show its error code, and every cause should be logged.

The dialog has one job, which is to show a page, and there are three ways it can fail before the user sees anything: no address, no web view, or a page that does not load. The present onCreateDialog treats none of them as a failure. It reads "url" as a nullable String, inflates dialog_webview, installs a stock WebViewClient and calls loadUrl with whatever it has.

The address is the simplest case. The factory's newInstance takes a non-null String, so a null can only come from a fragment built some other way, but an empty or blank string passes through newInstance without complaint. Today both values reach loadUrl as they are, and the result is probably an empty dialog with no hint of what went wrong. A blank address is never a page, so I treat null, "" and "   " alike and check for them before any view is inflated.

The second case is the inflate call. Constructing a web view can throw on a real device, for example when the system web component is missing or in the middle of an update. The present code lets that exception leave onCreateDialog, so a problem with one dialog probably brings down the whole activity. I wrap only the inflation in runCatching. The findViewById lookup and the settings after it stay outside, because a failure there would mean a mistake in our layout or code, and that should stay loud.

For both of these cases I return an ordinary AlertDialog with a message and the platform's OK button. Calling dismiss from inside onCreateDialog would be an alternative, but the method has to return a Dialog anyway, and a dialog that vanishes explains nothing. A toast would disappear by itself and would still leave an empty box behind it. With the message dialog, a tap on the button closes it, and the fragment then goes away through the normal dismissal path.

The third case arrives later, after the dialog is already on screen, so it has to be handled in the client. The stock WebViewClient ignores load errors, and the user is left with whatever the engine draws, probably its own technical error page. I override the onReceivedError variant that takes a code, a description and a failing URL. It is meant for the main resource, so a missing image should not wipe out a page that otherwise works. Newer engines report through a variant that takes a request object, and its default is expected to forward main-page failures to this one; that still has to be checked against the SDK version in use. HTTP statuses such as 404 are a different callback, and I leave them alone because the server's own page is then what gets shown.

Inside that callback I replace the failed page with a one-line HTML document loaded into the same web view. Adding a message to the AlertDialog at that point is not dependable, since it was built with only a custom view. The document contains a fixed sentence and the integer code, so no text from the engine ends up in the markup and nothing needs escaping. The description goes to the log instead. I keep the address out of my log messages, because its query may carry values that do not belong there.

Two inputs show the difference. With "" as the address, the present code inflates the layout and calls loadUrl(""); the new code builds no web view and shows "There is no page address to open." With a valid address whose host cannot be resolved, the platform's code is -2. At present nothing in our client reacts to it, while the new client logs the code with its description and the dialog reads "This page could not be loaded. (error -2)".

A dialog without a web view affects two other methods. onDestroy calls webView.destroy() unconditionally, and webView is a lateinit property, so it would throw UninitializedPropertyAccessException after either message dialog. The same trap exists today when a fragment is restored and destroyed before its dialog is created. onResume forces a height of 400 dp, which would leave one sentence in a tall empty window. Both now ask whether webView is initialized. When it is, the size and the destroy call are what they are today.

The messages are constants in the companion object and not string resources, which keeps this to one class. If the app is translated, they should move to resources later. Each cause goes through the logE extension that is already imported, wrapped in or created as an exception whose text says which step failed.

A test should pin down that null, "" and "   " each give a dialog with the address message, and that destroying the fragment afterwards does not throw. It should also cover a fragment destroyed before its dialog exists. For the client, calling onReceivedError with -2 should load a document containing that code. A valid address should still reach loadUrl unchanged, with the "app" interface registered after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an AlertDialog. onCreateDialog reads the "url" argument, inflates
- * dialog_webview, enables JavaScript and exposes a BaseWebJSInterface to page scripts. onResume
- * sets the window height. onDestroy releases the web view. Dismissal falls back to the state-loss
+ * dialog_webview, enables JavaScript and exposes a BaseWebJSInterface to page scripts. Without an
+ * address or a web view it builds a plain message dialog instead, and a page that fails to load is
+ * replaced by a short message. onResume sets the window height when there is a web view, and
+ * onDestroy releases that web view. Dismissal falls back to the state-loss
  * variant when the normal path throws.
  */
 package com.app.login.mvvm.dialog
@@ -17,6 +19,7 @@
 import com.jalmebex.libcore.yfc.ext.logE
 import com.jalmebex.libcore.yfc.web.BaseWebJSInterface
 import com.jalmebex.libcore.yfc.widget.ProgressWebView
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import webview.dialog.WebViewJsBridgeListener
 
@@ -28,7 +31,8 @@
 
 
         //判断Dialog窗口是否存在
-        if (dialog != null && dialog!!.window != null) {
+        // A message dialog has no web view and keeps the size of its text.
+        if (dialog != null && dialog!!.window != null && ::webView.isInitialized) {
             // Width wraps the content and height is fixed at 400 dp converted to pixels, reapplied
             // on every resume.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, context.dp2px(400f))
@@ -64,17 +68,41 @@
          */
         @JvmField
         var listener: ((String) -> Unit)? = null
+
+        private const val MESSAGE_NO_ADDRESS = "There is no page address to open."
+        private const val MESSAGE_NO_WEB_VIEW = "Web pages cannot be opened on this device right now."
+        private const val MESSAGE_LOAD_FAILED = "This page could not be loaded."
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Null when no "url" argument was supplied; the value is passed to loadUrl as is.
-        var url: String? = arguments?.getString("url")
+        // Null when no "url" argument was supplied; any non-blank value is passed to loadUrl as is.
+        val url: String? = arguments?.getString("url")
+        if (url.isNullOrBlank()) {
+            return createErrorDialog(
+                MESSAGE_NO_ADDRESS,
+                IllegalArgumentException("The \"url\" argument is missing or blank")
+            )
+        }
         val builder = AlertDialog.Builder(requireActivity())
-        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_webview, null)
+        // Inflation throws when the device cannot provide a web view.
+        val view = runCatching {
+            requireActivity().layoutInflater.inflate(R.layout.dialog_webview, null)
+        }.getOrElse {
+            return createErrorDialog(
+                MESSAGE_NO_WEB_VIEW,
+                IllegalStateException("Inflating dialog_webview failed", it)
+            )
+        }
         webView = view.findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                page: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError(page, errorCode, description)
+            }
+        }
         webView.loadUrl(url)
         // Page scripts reach this interface as the global object "app".
         webView.addJavascriptInterface(
@@ -87,9 +115,28 @@
         return builder.create()
     }
 
+    private fun createErrorDialog(message: String, cause: Throwable): Dialog {
+        cause.logE()
+        return AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    /**
+     * Replaces the failed page. The text holds only the error code, so it needs no HTML escaping.
+     */
+    private fun showLoadError(page: WebView?, errorCode: Int, description: String?) {
+        IllegalStateException("Page load failed with code $errorCode: $description").logE()
+        val html = "<html><body><p>$MESSAGE_LOAD_FAILED (error $errorCode)</p></body></html>"
+        page?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun onDestroy() {
-        // The web view is destroyed before the fragment's own teardown runs.
-        webView.destroy()
+        // The web view, if one was created, is destroyed before the fragment's own teardown runs.
+        if (::webView.isInitialized) {
+            webView.destroy()
+        }
         super.onDestroy()
     }
 }
